Once a Runnable has been passed to execute on the serial executor, there is no way to take back just that one. The queue holds an internal wrapper rather than the caller's object, so the only way out is to drain everything, which throws away unrelated work too. Please add remove(Runnable), taking the same object that was given to execute. It should withdraw the earliest matching task that is still waiting and return true, or return false if none is waiting. A task already handed to the delegate must be left alone, and the order of the others must not change.

When execute is called, it puts an anonymous Runnable on the queue. That object runs r and then calls scheduleNext in a finally block, which keeps the chain going even when r throws. The wrapping is right for serialization, but it hides the caller's object: r is only a captured variable inside the anonymous class, and nothing in the class can ask a queued element which task it carries. The caller never receives the wrapper from execute either, so it holds no handle that would match anything in the queue.

The consequence is that withdrawal is all or nothing. drainTasks empties the queue and returns its contents, and SerialExecutorService already calls it in two places, which suits stopping all the work. It does not suit a caller who has queued several jobs and finds that one of them has become pointless. That caller has to let the stale job run or lose its neighbours as well.

Take three tasks A, B and C passed to execute in that order on an idle executor whose delegate runs work on another thread, with A still running. B and C wait as two anonymous wrappers, and both will run whatever the caller now wants. With the new method, remove(B) finds the wrapper whose task is B, takes it out and returns true. When A finishes, its finally block calls scheduleNext and C is next. remove(A) at that same moment returns false, because A has left the queue and is with the delegate.

The missing piece is a wrapper that remembers its task, so I turn the anonymous class into a private inner class, SerialTask, with a task field. Its run method keeps the same try and finally, and as an inner class it still calls the enclosing executor's scheduleNext, so a subclass that overrides that method is still honoured. An alternative is to keep a separate map from the caller's Runnable to its wrapper, but that would have to be kept in step with every offer, poll and drain, and it would need special handling when one object is queued twice. Storing the reference in the element itself has neither problem.

I match by identity rather than with equals. The contract is about the very object the caller passed in, and two Runnables that merely compare equal may still be separate pieces of work. Identity also means that no caller code runs while the lock is held. The queue's elements are typed as plain Runnable, and a subclass could probably add its own, so I check for SerialTask before reading the field and skip anything else.

Duplicates need a defined answer. If the same Runnable is queued twice, one call removes only the earliest waiting occurrence, and a second call removes the other. That mirrors one execute to one remove, and I say so in the Javadoc. Removing through the iterator and returning straight away leaves the remaining elements in their order.

The search and the removal happen under the same lock, so a task cannot slip from waiting to handed over halfway through. I leave active alone: unless drainTasks is called while a task is running, at most one task is with the delegate at a time, and withdrawing a waiting one does not alter that. If the last waiting task is withdrawn, the running wrapper still calls scheduleNext when it ends and simply finds less to do. A withdrawn task is never run, so if it happens to be a future, anyone waiting on it still needs it cancelled; that stays with the caller.

Tests should use a delegate that collects Runnables so they can be run by hand. They should pin the A, B, C case, including that C follows A, and false for the task already handed over, for one that was never submitted and for a second removal. Two more cases matter: the same object queued twice, and a first task that throws after a removal, where the next task must still be scheduled. Existing callers of execute and drainTasks need no change, though a withdrawn task naturally no longer turns up among the drained ones.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,16 +39,7 @@
 		try {
 			// The wrapper calls scheduleNext in finally, so the chain continues even when r
 			// throws. The queue holds wrappers, not the caller's Runnables.
-			tasks.offer(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						r.run();
-					} finally {
-						scheduleNext();
-					}
-				}
-			});
+			tasks.offer(new SerialTask(r));
 			// The chain is started only when idle. Otherwise the running wrapper hands off when it
 			// finishes, so at most one task is with the delegate at a time.
 			if (active == null) {
@@ -75,6 +67,31 @@
 	}
 
 	/**
+	 * Withdraws a task that is still waiting in the queue, so that it never runs. A task already
+	 * handed to the delegate is left alone. If the same <code>Runnable</code> is waiting more than
+	 * once, only the earliest one is withdrawn.
+	 *
+	 * @param r
+	 *            the <code>Runnable</code> that was passed to <code>execute</code>
+	 * @return <code>true</code> if a waiting task was withdrawn
+	 */
+	public boolean remove(Runnable r) {
+		lock.lock();
+		try {
+			for (Iterator<Runnable> it = tasks.iterator(); it.hasNext();) {
+				Runnable queued = it.next();
+				if (queued instanceof SerialTask && ((SerialTask) queued).task == r) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Empties the queue and returns its contents.
 	 */
 	public List<Runnable> drainTasks() {
@@ -91,4 +108,24 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Runs the caller's task and then hands off to the next one.
+	 */
+	private class SerialTask implements Runnable {
+		private final Runnable task;
+
+		SerialTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				scheduleNext();
+			}
+		}
+	}
 }
